The warning list only accepts one concrete kind of list. Handing `updateListItem` an empty list from `emptyList()`, or one built with `listOf(...)`, crashes with a cast failure, although its signature promises any `List`. Handing the adapter its own current items leaves it empty. Separately, a recycled row bound to a position with no item keeps showing the warning it held before.

Rows should always match the list last given: any `List` works, the adapter's own items survive being passed back, and a row without an item shows no warning. Callers that work today must behave as before.

`updateListItem` declares a `List<WarningError>` parameter but immediately casts it to `ArrayList<WarningError>` to build the `WarningErrorDiffCallback`. The comment above the cast even admits that anything else throws. So the signature makes a promise the body does not keep, and the compiler cannot warn a caller about it. The bind code has a related gap: when `getItem(position)` is null, the whole binding step is skipped, and whatever the holder's binding already carries stays in place. Both let what is on screen, or whether the screen survives at all, depend on something other than the list handed over.

The cast fails for very ordinary inputs. `emptyList()` returns a singleton object that is not an `ArrayList`, so the natural way to say that there are no warnings throws a `ClassCastException`. `listOf(a)` gives a singleton list and `listOf(a, b)` gives the fixed-size list behind `Arrays.asList`; neither is a `java.util.ArrayList`, so both throw as well. Only something like `arrayListOf(a)` gets through. The fragment that uses this adapter passes exactly `arrayListOf(state.warningError)`, so it works, but only because of that choice of builder.

There is a quieter problem behind the cast. After the diff, the code clears `items` and then adds everything from `list`. If a caller passes the adapter's own `items`, and that is an `ArrayList`, then `clear()` empties the argument too and `addAll` adds nothing. With `[a, b]` the diff compares two identical lists and probably finds no changes, yet the adapter ends up with zero items while RecyclerView has been told nothing moved. That mismatch is the kind that surfaces later as an inconsistency far from its cause.

One copy at the top settles both cases. I take `ArrayList(list)` before anything is cleared, give the copy to the callback, and refill `items` from the same copy. With `emptyList()` the copy is an empty `ArrayList`, the diff runs, and the adapter ends up empty with the removals dispatched. With its own `[a, b]` the copy still holds both after `clear()`, so both come back. I could loosen the callback's parameter to `List` instead, but that only removes the cast and leaves the aliasing hazard. Copying only when the argument is not already an `ArrayList` has the same hole, since the aliased list is precisely the one that would skip the copy. The price is one shallow copy per update, which is negligible next to the diff. The order stays the same: the diff still has to run against the old `items` before they are cleared.

For binding, I assign the result of `getItem(position)` straight to `warningError`, null included, and then call `executePendingBindings()`. Today a holder that last showed `a` and is rebound to a null item still shows `a`; afterwards its variable is null and the row is evaluated with no warning. Data binding marks variable setters as nullable and substitutes defaults in plain expressions, so this should be safe, though any custom binding adapter used by the row layout should be checked for null handling. A null item is probably rare, but leaving stale text about a warning is the wrong fallback.

Since the null branch no longer needs separate treatment, the nested `when` on the same holder has no purpose, nor do the stray labels in front of each one. An early return for any other holder type keeps the present behaviour of ignoring it, and the binding steps then read straight down. The overview comment should also state the two guarantees, as callers would look for them there.

Tests should pin `updateListItem` with `emptyList()`, `listOf(a)` and `listOf(a, b)`, checking the item count after each, and then pass the adapter's own items back and expect them unchanged. An `arrayListOf(a)` case guards the existing path. For binding, a holder bound to `a` and then to a position with no item should end with a null `warningError`.

@@ -1,7 +1,9 @@
 /*
  * Binds WarningError items to a RecyclerView through one data-bound row layout. updateListItem
  * diffs the new list against the current items before swapping them in, so DiffUtil notifies only
- * the rows that changed.
+ * the rows that changed. The new list may be any List, including the adapter's current items.
+ *
+ * A row always reflects its position: where there is no item, the row is cleared.
  */
 package vn.belvelin.camera.ui.privacy.warningError.adapter
 
@@ -33,33 +35,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        WarningErrorAdapter@ when (holder) {
-            is ViewHolder -> {
-                // A null item at this position leaves the row unbound.
-                getItem(position)?.let { item ->
-                    WarningErrorAdapter@    when (holder) {
-                        is ViewHolder -> {
-                            holder.binding.warningError = item
+        if (holder !is ViewHolder) return
 
-                            // Applies the new item at once rather than on the next frame, so a
-                            // recycled row does not briefly show its previous item.
-                            holder.binding.executePendingBindings()
-                        }
-                    }
+        // A null item is bound as well: it clears the row, which may be a recycled one that still
+        // carries the warning of another position.
+        holder.binding.warningError = getItem(position)
 
-                }
-            }
-            else -> {}
-        }
+        // Applies the new item at once rather than on the next frame, so a recycled row does not
+        // briefly show its previous item.
+        holder.binding.executePendingBindings()
     }
 
+    /**
+     * Replaces the shown warnings with those in [list], in the same order. Any kind of List is
+     * accepted, and an empty one removes every row.
+     */
     fun updateListItem(list: List<WarningError>) {
+        // Copied first because the callback takes an ArrayList, and because list may be the
+        // adapter's own items, which would be empty by the time they are added back.
+        val newItems = ArrayList(list)
+
         // The diff reads the adapter's current items as the old list, so it has to run before they
-        // are cleared. A list that is not an ArrayList makes this cast throw.
-        val diffCallback = WarningErrorDiffCallback(list as ArrayList<WarningError>, this,items)
+        // are cleared.
+        val diffCallback = WarningErrorDiffCallback(newItems, this, items)
         val diffResults = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         diffResults.dispatchUpdatesTo(this)
     }
 }
